Screens that show a follow button for a partner shop have to decide for themselves whether to call the follow request or the unfollow request. The service offers two separate calls with identical parameters, so every such screen repeats the same branch on the desired state. Accepting or refusing a partner request, by contrast, already works with a single call and a yes/no flag. Following a shop by its ID should work the same way: one call that takes the shop ID and whether it should end up followed. The existing follow and unfollow calls must keep working exactly as they do now.

Today the service has two public methods for changing whether the current user follows a partner shop by its ID. followPartnerByShopId and cancelFollowPartner each read the user through CookieService, build a HashMap with "uid" and "friend_shop_id", and call the three-argument requestApi with a null parser. The only difference between them is the path: URL_FOLLOW_PARTNTER in one and URL_CANCEL_FOLLOW_PARTNER in the other. The bodies are otherwise copies of each other, apart from the wording of the comment explaining the null parser.

Callers feel that split. A recommendation list in the app already decides per partner whether to call cancelFollowPartner or followPartnerByShopId. That is the shape of a toggle: the caller knows the state it wants and has to translate it into a choice of method. Every follow button written against this service has to repeat that translation.

The file already has a pattern for this exact situation. acceptOrRefusePartnerRequest takes the shop ID and a boolean and sends one request whose content depends on the flag. The follow/unfollow pair is the same kind of yes/no decision about a shop, and it should be exposed the same way. I want a single method, setPartnerFollowed(int partnerShopId, boolean follow), that returns the same untyped ApiResult the two existing methods return.

The one real difference from acceptOrRefusePartnerRequest is how the two outcomes are told apart. There, accepting and refusing go to one endpoint and a refuse=1 key marks the refusal. Here the server exposes two endpoints, follow_shop.html and unfollow_shop.html, and both take the same two parameters. So the flag has to choose the path, not add a key. I cannot add a "refuse"-style parameter to one endpoint, because that would change what the server receives. Choosing between the two constants keeps every request byte-for-byte what the old methods send.

I also considered leaving the two methods alone and having the new method just call one or the other. That works, but it keeps three places that know about the null parser and the parameter names. The cleaner option is to move the request building into setPartnerFollowed and let followPartnerByShopId and cancelFollowPartner delegate with true and false. Then the uid/friend_shop_id map exists once for this pair. The public signatures stay as they are, so the callers that use followPartnerByShopId or cancelFollowPartner today still compile and get the same result. Both return the raw ApiResult, and setPartnerFollowed returns that same type.

followPartnerByQRCode stays separate. It sends "qrcode_str" instead of "friend_shop_id", and there is no matching unfollow-by-QR-code request, so there is nothing to pair it with. Its comment says it uses the same endpoint and null parser as followPartnerByShopId, which is still true, since followPartnerByShopId now reaches URL_FOLLOW_PARTNTER with a null parser through the new method.

Here are two examples, with the current user having id 7. Under the present lines, followPartnerByShopId(42) posts uid=7 and friend_shop_id=42 to /Api/Friend/follow_shop.html. cancelFollowPartner(42) posts the same two values to /Api/Friend/unfollow_shop.html. Under the new lines, setPartnerFollowed(42, true) produces the first request and setPartnerFollowed(42, false) produces the second. The two old methods produce exactly what they did before, because they now pass true and false to that method. The map holds the same keys and values; only the put order inside the new method is whatever I write, and a HashMap does not preserve it anyway.

The user lookup still happens on every call, now inside setPartnerFollowed. That keeps the class's rule that each request carries whichever user is stored at that moment. It also keeps the existing requirement that a user is stored before the call. I am not adding a null check; this feature is not about that, and the other methods behave the same way.

Several comments need mending so they stay true. The class header says each public method reads the user through CookieService and builds the map. For the two delegating methods that now happens one call deeper, so the header should say so and mention the new method. The URL_FOLLOW_PARTNTER comment says it is shared by followPartnerByShopId and followPartnerByQRCode; it should note that the shop-ID path now goes through setPartnerFollowed. URL_CANCEL_FOLLOW_PARTNER has no comment today. It should get one saying it is used when follow is false, since that is now the only place that reads it.

The null-parser comment moves with the request into setPartnerFollowed. I am merging its two old wordings: no typed data is extracted, and only the ApiResult itself is returned. I will also add a short comment at the path choice. It should say that the two endpoints take identical parameters, and that unlike acceptOrRefusePartnerRequest no extra key distinguishes them. Otherwise someone reading both methods might expect the same mechanism.

For the Javadoc I follow the file's convention of a short Chinese summary with @param lines: 关注或取消关注合伙人店铺 for the method, with partnerShopId and follow documented like their counterparts.

The edge cases are few. follow is a primitive boolean, so there is no third state to handle. The shop ID is forwarded unchecked, as in every other method here. Calling with the state the shop is already in just sends the corresponding request, as calling the old method twice would. Whatever the server answers arrives in the ApiResult unchanged.

A test should pin down the mapping. It should check that true selects follow_shop.html and false selects unfollow_shop.html, that both send exactly uid and friend_shop_id with no extra key, and that no parser is passed. It should also assert that followPartnerByShopId(n) and cancelFollowPartner(n) issue the same requests as setPartnerFollowed(n, true) and setPartnerFollowed(n, false). That guards the compatibility of the existing callers.

@@ -2,7 +2,10 @@
  * Wraps the partner (friend shop) endpoints of the backend API. Each public method reads the
  * current user through CookieService, builds a HashMap of request parameters that always includes
  * "uid", and passes the endpoint path, the map and, for data-returning calls, a parser to
- * ApiService.requestApi, returning its ApiResult unchanged. The constructor's Context is shared by
+ * ApiService.requestApi, returning its ApiResult unchanged. followPartnerByShopId and
+ * cancelFollowPartner do this through setPartnerFollowed, which picks the follow or unfollow
+ * endpoint from a boolean, much as acceptOrRefusePartnerRequest takes a boolean for its two
+ * outcomes. The constructor's Context is shared by
  * the per-call user lookup and the single ApiService created at construction. Every method
  * dereferences the returned user, so a user must already be stored before any call; fields are set
  * only in the constructor, so methods may be called in any order.
@@ -77,11 +80,15 @@
     public static final String URL_GET_PARTNER_SHOP_STATUS = "/Api/Friend/get_friend_shop_status.html";
 
     /**
-     * Shared by followPartnerByShopId and followPartnerByQRCode, which send "friend_shop_id" or
-     * "qrcode_str" respectively.
+     * Shared by followPartnerByShopId (through setPartnerFollowed with follow set to true) and
+     * followPartnerByQRCode, which send "friend_shop_id" or "qrcode_str" respectively.
      */
     public static final String URL_FOLLOW_PARTNTER = "/Api/Friend/follow_shop.html";
 
+    /**
+     * Used by setPartnerFollowed when follow is false, and so by cancelFollowPartner; it takes the
+     * same "uid" and "friend_shop_id" parameters as the follow endpoint.
+     */
     public static final String URL_CANCEL_FOLLOW_PARTNER = "/Api/Friend/unfollow_shop.html";
 
     public PartnerService(Context context) {
@@ -300,15 +307,7 @@
      * @param partnerShopId 合伙人的店铺ID
      */
     public ApiResult followPartnerByShopId(int partnerShopId) {
-        User user = CookieService.getUserData(context);
-
-        HashMap<String,Object> params = new HashMap<String, Object>();
-        params.put("uid",user.getId());
-        params.put("friend_shop_id",partnerShopId);
-
-        // Uses the three-argument requestApi with a null parser, so no typed data is extracted
-        // from the response.
-        return apiService.requestApi(URL_FOLLOW_PARTNTER,params,null);
+        return setPartnerFollowed(partnerShopId, true);
     }
 
     /**
@@ -332,14 +331,28 @@
      * @param partnerShopId 合伙人的店铺ID
      */
     public ApiResult cancelFollowPartner(int partnerShopId) {
+        return setPartnerFollowed(partnerShopId, false);
+    }
+
+    /**
+     * 关注或取消关注合伙人店铺
+     * @param partnerShopId 合伙人的店铺ID
+     * @param follow 是否关注
+     */
+    public ApiResult setPartnerFollowed(int partnerShopId, boolean follow) {
         User user = CookieService.getUserData(context);
 
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("uid", user.getId());
         params.put("friend_shop_id",partnerShopId);
 
-        // Null parser again; only the ApiResult itself is returned to the caller.
-        return apiService.requestApi(URL_CANCEL_FOLLOW_PARTNER,params,null);
+        // Both endpoints take the same uid and friend_shop_id, so only the path depends on
+        // follow; unlike acceptOrRefusePartnerRequest, no extra key tells the two apart.
+        String url = follow ? URL_FOLLOW_PARTNTER : URL_CANCEL_FOLLOW_PARTNER;
+
+        // Uses the three-argument requestApi with a null parser, so no typed data is extracted
+        // from the response; only the ApiResult itself is returned to the caller.
+        return apiService.requestApi(url,params,null);
     }
 
 }
